The colouring tests repeat the same checks by hand. Whether painted cells are complete is asserted in two loops written out separately. The "used up" check on hints, bombs and the magic stick is a long three-part string comparison copied three times. These copies make the tests harder to read. They can also drift apart. When one fails it says too little: a cell loop names neither the cell nor the expected state, and a "0 0" mismatch does not say which tool broke. Each check should be stated once and reused, and every check must stay as strict as it is now.

Two checks keep coming back in these tests. The first asks whether a group of cells ended up complete. In `paintByNumber`, after the brush drag, a `for` loop over a literal `int[]` asserts `complete` on cells 43, 44, 46, 47 and 48, and a separate `assertFalse` covers cell 45. The bomb part of `hintMagicStickBombThenOffers` has the same shape: a loop over 34, 43, 44 and 54, then an `assertFalse` for 33. The second check asks whether a consumable is used up. It appears three times as `assertEquals("0 0", preferences.getInteger(key) + " " + text(tool(g, T).getLabel()))`, for "tips" with `Help`, "bombs" with `Bomb` and "magicStick" with `MagicStick`. Only the key and the enum value differ between the copies.

This costs more than screen space. The loops call bare `assertTrue` with no message. If cell 46 were not complete, the test would stop with an AssertionError that names neither the cell nor the expected state, and the failing element would have to be found by stepping through the array. In the used-up check the only difference between copies is a string key and an enum value, so a copy-paste slip that pairs "bombs" with `MagicStick` would be easy to miss in review.

My plan is two small static helpers placed next to `tool`, which already wraps `buttonToolsArray`. The first takes the `GameScreen`, the state each cell should be in, and the cells as varargs. It asserts `assertEquals("cell " + c, done, g.pixelCells.get(c).complete)` for each one. Passing the state lets a single helper serve both the positive loops and the lone negative asserts. The second takes the screen, the preference key and the `TOOLS_TYPE`. It builds exactly the same "pref label" string and compares it with "0 0", using the key as the message.

I considered a helper that returns the "0 0" string and leaves the `assertEquals` at the call site. That shortens each line, but the literal would still be repeated three times and the failure would still not say which tool it was. I also considered one helper that takes a set of complete cells and a set of incomplete cells. The varargs form reads better at the call site, for example `complete(g, true, 43, 44, 46, 47, 48)` and then `complete(g, false, 45)`, and it keeps each expectation on its own line, as the present code does.

No check gets weaker. Each cell is still compared against the same expected boolean, and the used-up string is still built in the same order, preference first and then the label text. The only change is that failures now carry a message. For example, if the bomb preference were still 1 while the label read 0, the test fails today with the message expected:<[0] 0> but was:<[1] 0>, with nothing to say which tool. With the helper it reads "bombs expected:<[0] 0> but was:<[1] 0>". For a passing run, cells 43, 44, 46, 47 and 48 complete and 45 open, both forms pass silently. If 46 stayed open, today's message is empty, and with the helper it is "cell 46 expected:<true> but was:<false>".

The edge cases are small. `assertEquals(String, Object, Object)` receives boxed booleans, and `Boolean.equals` compares them correctly. The varargs always carry at least one cell here. An empty call would pass trivially, which no caller does. `assertTrue` and `assertFalse` are still used elsewhere in the file, so the static `org.junit.Assert.*` import stays as it is.

The surrounding lines keep working. The comments about the 10-wide cross and the 43 − 5 count still describe the same cells. `LoadPictureTest` calls only `fingers`, and `LibraryTest` uses the other static helpers. Neither is touched, and adding static methods cannot break those callers. The `until` waits stay in place, including the one on cell 45, which must come before the bomb cells are checked. The combined offer line for cell 66 also stays as it is, because it mixes three different conditions and would not become clearer split apart.

The tests themselves are the verification. They should pass exactly as before. If I briefly flip an expectation, say cell 45 to `true`, the failure should name cell 45. I will do that once locally to confirm the message, then restore it.

@@ -154,6 +154,16 @@
      * buttonToolsArray is indexed by the enum ordinal, so its order has to follow TOOLS_TYPE.
      */
     static MyButton tool(GameScreen g, GameScreen.TOOLS_TYPE t) { return g.buttonToolsArray.get(t.ordinal()); }
+
+    /** Asserts that each of these cells is complete (done true) or still open (done false), naming the cell on failure. */
+    static void complete(GameScreen g, boolean done, int... cells) {
+        for (int c : cells) assertEquals("cell " + c, done, g.pixelCells.get(c).complete);
+    }
+
+    /** Asserts that a used-up tool reads 0 both in its preference (key) and on its label. */
+    static void usedUp(GameScreen g, String key, GameScreen.TOOLS_TYPE t) {
+        assertEquals(key, "0 0", preferences.getInteger(key) + " " + text(tool(g, t).getLabel()));
+    }
 
     @Test
     public void paintByNumber() throws Exception {
@@ -184,8 +194,8 @@
         d.seconds(0.35);
         for (int c = 43; c <= 48; c++) touch(d, MotionEvent.ACTION_MOVE, screen(g, c));
         touch(d, MotionEvent.ACTION_UP, screen(g, 48));
-        for (int c : new int[] {43, 44, 46, 47, 48}) assertTrue(g.pixelCells.get(c).complete);
-        assertFalse(g.pixelCells.get(45).complete);
+        complete(g, true, 43, 44, 46, 47, 48);
+        complete(g, false, 45);
         // Of the 43 cells of the third colour, only the five painted ones are gone: 43 - 5 = 38.
         // Cell 45, which was passed over, stays incomplete.
         assertEquals(43 - 5, g.colorTools.get(2).sumNotColorPixel);
@@ -204,27 +214,27 @@
         tap(d, tool(g, Help)); // none left: the offer slides in
         assertTrue(offers.get(0).isVisible() && offers.get(3).isVisible());
         // After the one stored hint is used, both the preference and the tool's label read 0.
-        assertEquals("0 0", preferences.getInteger("tips") + " " + text(tool(g, Help).getLabel()));
+        usedUp(g, "tips", Help);
         tap(d, tool(g, ZoomGameDefault));
         tap(d, tool(g, Bomb));
         tap(d, screen(g, 44)); // radius 10/7 = 1: the cell and its four neighbours
         until(d, () -> g.pixelCells.get(45).complete); // the last one (nearest first, then by column)
         // In this 10-wide grid the cross around 44 is 34, 43, 45 and 54. Cell 33 is diagonal, so
         // it lies outside radius 1.
-        for (int c : new int[] {34, 43, 44, 54}) assertTrue(g.pixelCells.get(c).complete);
-        assertFalse(g.pixelCells.get(33).complete);
+        complete(g, true, 34, 43, 44, 54);
+        complete(g, false, 33);
         tap(d, screen(g, 66));
         // With no bombs left, a tap shows offer 2, turns the tool off and leaves cell 66
         // unpainted.
         assertTrue(offers.get(2).isVisible() && !tool(g, Bomb).isActive() && !g.pixelCells.get(66).complete);
-        assertEquals("0 0", preferences.getInteger("bombs") + " " + text(tool(g, Bomb).getLabel()));
+        usedUp(g, "bombs", Bomb);
         tap(d, tool(g, MagicStick));
         tap(d, screen(g, 79)); // fills every connected 3
         // The test waits until no cell of the third colour remains.
         until(d, () -> g.colorTools.get(2).sumNotColorPixel == 0);
         tap(d, tool(g, MagicStick));
         assertTrue(offers.get(1).isVisible());
-        assertEquals("0 0", preferences.getInteger("magicStick") + " " + text(tool(g, MagicStick).getLabel()));
+        usedUp(g, "magicStick", MagicStick);
         // The in-memory counters also drop to zero along with the preferences.
         assertEquals(0, MainClass.amountHelp + MainClass.amountMagicStick + MainClass.amountBomb);
     }
